A loaned document hands out its filename only as one raw string. Code that wants to know what type of file a loan is, or wants the name without its ending, has to cut the string up itself and handle upper case, dots inside titles and missing names each time. Let the loaned document answer these questions directly: its file extension in a consistent case, the name without that extension, and whether it has a given extension regardless of case. A missing filename or extension must be answered calmly. The filename itself and the JSON written back must stay as they are.

The filename is the one plain text value here that carries a second piece of information inside it. getFilename returns the field untouched and setFilename stores whatever it is given, so the type at the end of the name is present but never offered. Whoever needs it must search for the dot themselves, and the model gives no hint about what counts as an extension.

The callers I know of work with the nested document, the catalog document ID and the due date, and I know of none that relies on a split filename today. That makes this an addition rather than a repair: nothing misbehaves now, but the first caller that needs the type will probably write its own small parser, and the second will write a slightly different one. The rule belongs next to the field it describes.

I want three answers: the extension, the name without it, and a yes or no for a given extension. All three hang on the same decision, namely where the extension starts, so I put that decision into one private method that returns the index of the dot or -1. The public methods then stay very short and cannot disagree with each other about a strange name.

Take "Moby.Dick.EPUB". Today getFilename gives back exactly that, and a caller that tests for a ".epub" ending gets false because of the case. With the new methods the last dot is at index 9, the extension comes out as "epub", the name without it is "Moby.Dick", and asking for "epub" or "EPUB" both answer true. getFilename still returns "Moby.Dick.EPUB".

The last dot alone is not a good enough rule, because filenames are probably built from titles in some cases. For "Vol. 2 The Return" the last dot is at index 3 and what follows is a space and more words. Treating that as an extension would be silly, so I require every character after the dot to be a letter or a digit. The space fails that test, the extension is null, and the name without extension is the whole string. A name such as "Book.2" still yields "2"; nothing in the text separates that from a real short extension, and I would rather accept it than keep a list of known types that goes stale.

A few shapes need a firm answer. A name ending in a dot has no extension, and its dot stays part of the name. A name that begins with its only dot, such as ".epub", is treated as a name and not as a bare extension, since otherwise the remaining name would be empty. I do not know whether the server ever sends a path in this key, so I also take the start of the name to be just after the last slash, which gives "books/.epub" the same treatment. A dot in a directory part is ruled out by the same comparison, because it lies before the start of the name.

For a missing filename I follow what the class already does with absent things: null means not there. Both the extension and the shortened name are null when the filename is null, and the yes or no question answers false. I considered an empty string for a missing extension, but that would blur the difference between absent and present that the comment on the fields already leans on.

The real risk is in the JSON binding. The comment above serialVersionUID says that null fields are left out when the object is written back, which means that non-null values do go out. The mapper picks up public getters by their names, so two new getters would quietly add two keys to the written object. Marking them with JsonIgnore keeps them out, and that annotation sits in the same package as two of the annotations already imported. The yes or no method takes an argument and does not start with get or is, so the mapper does not take it for a property.

Names without the get prefix would also have stayed out of the output, but only by accident of naming, and a later rename could put them in. An explicit annotation says what is meant. Storing the two parts in fields from within setFilename is the other route I turn down: they would have to be kept in step with the filename and would join the serialised state for no gain, when working them out takes one short scan. With no new field, serialVersionUID can stay put.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn a capital I into a dotless one, so "ZIP" would not become "zip". I use Locale.ENGLISH, which needs an import. The comparison uses equalsIgnoreCase, so the caller may pass any case, and a null argument simply gives false. The argument is expected without its dot, and the method comment says so.

The comments need to keep pace. The one that explains how fields are bound should also say that values worked out from the filename have no key and are not written, because a reader would otherwise wonder why some getters carry a different annotation. The filename field itself has no comment, so I give it one saying that it is kept as received and that the extension is read from it on demand.

A test should pin down the split for "Moby.Dick.EPUB", the title with a space after its dot, a trailing dot, a leading dot and a null filename, each against all three methods. It should also change the filename on one object and check that the answers follow, since nothing is remembered. The most valuable case writes an object with a filename through the mapper and checks that the filename key is there with its value unchanged and that no key for the extension or the shortened name appears.

@@ -2,9 +2,12 @@
 
 import com.quaranix.android.uipaginatedlistlibrary.IPaginatedBusinessObject;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.Locale;
 
 /**
  * Model class for the loaned document
@@ -15,7 +18,8 @@
 
 	/**
 	 * Fields are bound by their annotated names. Unknown keys are ignored, and null fields are
-	 * left out when this object is written back.
+	 * left out when this object is written back. Values worked out from the filename have no key and
+	 * are not written.
 	 */
 	private static final long serialVersionUID = 7094330030430050919L;
 
@@ -34,6 +38,10 @@
 	private LoanDate loanDate;
 	@JsonProperty("dueDate")
 	private DueDate dueDate;
+	/**
+	 * This is kept exactly as received. Its extension is read from it on demand and is not stored
+	 * separately.
+	 */
 	@JsonProperty("filename")
 	private String filename;
 
@@ -114,6 +122,36 @@
 	}
 
 	/**
+	 * Worked out from the filename, so it is not part of the JSON.
+	 *
+	 * @return the extension in lower case and without its dot, or null when there is no filename or
+	 *         the filename has no extension
+	 */
+	@JsonIgnore
+	public String getFilenameExtension() {
+		final int dot = indexOfExtensionDot();
+		if (dot < 0) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Worked out from the filename, so it is not part of the JSON.
+	 *
+	 * @return the filename without its extension and the dot before it, the whole filename when it
+	 *         has no extension, or null when there is no filename
+	 */
+	@JsonIgnore
+	public String getFilenameWithoutExtension() {
+		final int dot = indexOfExtensionDot();
+		if (dot < 0) {
+			return filename;
+		}
+		return filename.substring(0, dot);
+	}
+
+	/**
 	 * @param filename
 	 *            the filename to set
 	 */
@@ -122,4 +160,37 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * @param extension
+	 *            the extension to look for, without its dot and in any case
+	 * @return true when the filename has that extension, false when it has another one or none
+	 */
+	public boolean hasFilenameExtension(final String extension) {
+		final String ownExtension = getFilenameExtension();
+		return ownExtension != null && ownExtension.equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * An extension is one or more letters or digits after the last dot. A dot that opens the name
+	 * does not start an extension.
+	 *
+	 * @return the index of the dot before the extension, or -1 when there is no extension
+	 */
+	private int indexOfExtensionDot() {
+		if (filename == null) {
+			return -1;
+		}
+		final int nameStart = filename.lastIndexOf('/') + 1;
+		final int dot = filename.lastIndexOf('.');
+		if (dot <= nameStart || dot == filename.length() - 1) {
+			return -1;
+		}
+		for (int i = dot + 1; i < filename.length(); i++) {
+			if (!Character.isLetterOrDigit(filename.charAt(i))) {
+				return -1;
+			}
+		}
+		return dot;
+	}
+
 }
